The wait block can never wait longer than one second. The plus button stops at ten tenths of a second, and that limit is fixed in the click handler. Any screen that needs a longer pause, such as a timer block, has to chain several wait blocks. The limit should be adjustable per icon, with today's one-second limit kept as the default so existing palettes behave the same. Lowering the limit should bring an over-limit value down at once. A copied icon should keep the same limit as the icon it came from.

The icon stores its wait as an inherited int value measured in tenths of a second. The label shows it as seconds, and code generation multiplies it by 100 for wait_ms. The plus handler raises the value only while `this.getIntValue() < 10`, and the minus handler lowers it only while it is above 0. So the range is fixed at 0 to 10. The comment in appendSnipet says so directly: the default 10 gives wait_ms(1000), which is also the largest wait the handlers allow. Nothing outside the class can change that ceiling, because the 10 is a bare literal inside the handler.

That matters because the same class serves more than one context. It is built for the basic palette's dock, and the timer block head builds one as its parameter icon. A one-second ceiling suits a short pause between motor commands, but it is a real limitation for a timer. I want a per-icon upper limit that defaults to the current 10, plus a public way to change it.

I considered a second factory that takes the limit as an argument. But the label binding, the buttons and the clock group are all set up in build(), and build(UUID) and build4Dock() both start from it. Threading a parameter through all three factories would multiply overloads for little gain. A setter on the instance is simpler, and callers can apply it right after whichever factory they use. It also means nothing under the existing callers changes: build() and build4Dock() still produce an icon whose limit is 10.

For the state, I add a private int field, maxTenths, initialised from a private static final default of 10. I name the accessors setMaxTenths and getMaxTenths rather than anything generic like a max int value. The parent class probably has its own value accessors, and I do not want to risk colliding with or shadowing something there. The upper handler then compares against this.maxTenths instead of the literal. The minus handler keeps its floor of 0, which the task does not touch.

The setter has two edge cases. A negative limit makes no sense, because the minus button already stops at 0. I refuse it with an IllegalArgumentException, in line with plain Java conventions, since the file has no other error path to imitate. The second case is lowering the limit below the current value. A fresh icon starts at 10, so setMaxTenths(5) on it would otherwise leave the value at 10. The block would still generate wait_ms(1000), and the plus button would simply do nothing, which is confusing. The setter therefore clamps the current value down to the new limit through setIntValue. Because the label is bound through the float property, it follows automatically and needs no refresh.

Raising the limit leaves the value alone. Take a fresh icon with the default limit: clicking plus at value 10 keeps it at 10, the label reads 1.0秒 and the code is wait_ms(1000). That is exactly what happens today. After setMaxTenths(30), the same click moves the value to 11, the label reads 1.1秒 and the code is wait_ms(1100). With setMaxTenths(5) on a fresh icon, the value drops from 10 to 5, the label shows 0.5秒 and appendSnipet writes wait_ms(500). A limit of 0 pins the value at 0, and neither button changes it.

getCopy needs attention. It currently returns a plain build(), and its comment says a copy starts at 10 without this icon's value or UUID. If an icon has a limit of 30 and gets copied, a default copy would silently fall back to the one-second ceiling, which defeats the setting. So the copy now receives the original's limit through the setter. The value and UUID are still not carried over, as before. Because the copy starts at 10, a limit below 10 clamps the copy's value, which I note in the comment. With the default limit the copy is identical to today's.

Several comments describe the fixed ceiling and would become false. These are the header remark that the handlers keep the value between 0 and 10, the appendSnipet note about the largest wait, and the javadoc on the plus handler that promises the wait never exceeds wait_ms(1000). Each now describes the limit as adjustable with a default of 10. The field comment also states what the limit means in code terms.

Nothing in the stored format changes. The int value is still the only number that appendSnipet reads, and getValueString still reports its fixed string. So saved programs and the generated C-style line look the same for any value they could hold before. The dock variant removes the buttons anyway, so the limit has no visible effect there.

A test should cover these points. With the default, ten plus clicks from 0 end at 10 and an eleventh does nothing. After setMaxTenths(30), the value can climb to 30, and appendSnipet emits wait_ms(3000). setMaxTenths(5) on a fresh icon leaves getIntValue at 5. A negative argument throws. getCopy on an icon with limit 30 returns an icon whose getMaxTenths is 30 and whose value is 10.

@@ -3,8 +3,9 @@
  * beneath a clock drawing and turns it into a wait_ms call during code generation. The constructor
  * is private, so instances come only from the static factories: build assembles the clock, the
  * bound label and the plus and minus buttons, and the UUID and dock variants start from build and
- * then adjust it. The two button handlers keep the value between 0 and 10. The label binding
- * follows every change, so the text never needs a manual refresh.
+ * then adjust it. The two button handlers keep the value between 0 and an adjustable upper limit,
+ * which is 10 unless setMaxTenths changes it. The label binding follows every change, so the text
+ * never needs a manual refresh.
  */
 package jp.co.lanlavan.palette.robot.korobo.icon.basic;
 
@@ -36,6 +37,15 @@
      */
     private Group clock;
     
+    /**
+     * Default upper limit in tenths of a second, matching the one-second ceiling of wait_ms(1000).
+     */
+    private static final int DEFAULT_MAX_TENTHS = 10;
+    /**
+     * Largest value, in tenths of a second, that the plus button can reach for this icon.
+     */
+    private int maxTenths = DEFAULT_MAX_TENTHS;
+    
     
     @Override
     public void appendSnipet(CodeGen codegen) {
@@ -43,7 +53,7 @@
         codeLine.append("wait_ms(");
         // wait_ms takes milliseconds and each step of the value is a tenth of a second, so it is
         // multiplied by 100; the default 10 gives wait_ms(1000);, which is also the largest wait
-        // the handlers allow.
+        // the handlers allow unless setMaxTenths raises the limit.
         codeLine.append(this.getIntValue() * 100);
         codeLine.append(");\n");
         codegen.appendLine(codeLine.toString());
@@ -196,9 +206,11 @@
     
     @Override
     public IconWait_Sec getCopy() {
-        // Returns a fresh default icon, so a copy starts at 10 and is not given this icon's value
-        // or UUID.
-        return IconWait_Sec.build();
+        // Returns a fresh icon with this icon's upper limit, so a copy starts at 10 (or at the
+        // limit, if that is lower) and is not given this icon's value or UUID.
+        IconWait_Sec copy = IconWait_Sec.build();
+        copy.setMaxTenths(this.maxTenths);
+        return copy;
     }
     
     /**
@@ -222,12 +234,34 @@
     }    
     
     /**
-     * Raises the value by one tenth of a second, stopping at 10 so the generated wait never
-     * exceeds wait_ms(1000).
+     * Sets the largest value, in tenths of a second, that the plus button can reach. A current
+     * value above the new limit is lowered to it at once, so the label and the generated code
+     * follow. Negative limits are refused because the minus button already stops at 0.
+     */
+    public void setMaxTenths(int maxTenths) {
+        if (maxTenths < 0) {
+            throw new IllegalArgumentException("maxTenths must not be negative: " + maxTenths);
+        }
+        this.maxTenths = maxTenths;
+        if (this.getIntValue() > maxTenths) {
+            this.setIntValue(maxTenths);
+        }
+    }
+    
+    /**
+     * Returns the largest value, in tenths of a second, that the plus button can reach.
+     */
+    public int getMaxTenths() {
+        return this.maxTenths;
+    }
+    
+    /**
+     * Raises the value by one tenth of a second, stopping at the upper limit (10 by default, so
+     * the generated wait never exceeds wait_ms(1000) unless the limit is raised).
      */
     @Override
     public void upperButtonClickedEventHandler() {
-        if (this.getIntValue() < 10){
+        if (this.getIntValue() < this.maxTenths){
             this.setIntValue(this.getIntValue() + 1);
         }
     }
